ColorWheelView repeats itself in ways that make it easy to get wrong. Both constructors build the same gradient stops and the same two paints line for line. onDraw computes the 23 dp ring inset four times in one expression. The vertical half size is computed separately from the horizontal one. Touch handling relies on a hidden fall-through from ACTION_DOWN into ACTION_MOVE to pick a color. A few small helpers are more roundabout than they need to be. I want each of these written once and read plainly. The drawing, the picked colors and the callbacks must stay exactly as they are now.

The class has two constructors. One takes a starting color and is meant for code. The other takes an AttributeSet and is what inflation uses. The second is probably what creates colorWheelExtra, since the activity gets that instance by casting a view found in its background layout. Both constructors fill `gradientColors` with the same seven literal stops. Both create `ringPaint` with anti-aliasing, a `SweepGradient` centered at 0,0, stroke style and a 21 dp stroke width. Both create `knobPaint` with anti-aliasing and a stroke width of 5. The only real difference is the knob's starting color: `mColor` in the first and `0xFFFF0000` in the second. The declaration order and a local `ringShader` variable differ as well, but the resulting objects are the same. Any future change to the ring, such as a different width or another stop, has to be made twice. Nothing keeps the two copies in line.

I will give `gradientColors` its value where it is declared. A final instance field with an initializer is assigned after `super(...)` returns and before the rest of either constructor body runs. So it is already set by the time the paints are built, and it stays final. The paint setup moves into one private method that takes the knob color. The first constructor passes `mColor` and the second passes `0xFFFF0000`. After construction each instance has the same field values it has today. I name the method `initPaints` rather than a bare `init`, which is clearer about what it does.

I considered making the stops a static constant, since they never vary per instance. Every instance would then share one array. But the field name is used by `colorAt` calls and by the shader. Keeping it an instance field changes nothing about how it is reached, and one small array per view costs nothing. A field initializer is the smallest step that removes the duplication.

`halfHeight` is computed with the same expression as `halfWidth`: 67 times the display density, truncated to int. The view always measures itself square in `onMeasure`, so these two values are the same by design, not by coincidence. I will define `halfHeight` as `halfWidth` and add a line saying why. Both names stay, because `onMeasure` and `onTouchEvent` read each of them. `halfWidth` is declared first, so static initialization order is fine.

In `onDraw`, the oval's bounds are `-size + inset`, `-size + inset`, `size - inset` and `size - inset`, with `(int) (23 * AppUtils.getDisplayDensity())` written out inline four times. I will compute the inset once as an int, exactly as the cast does now. Then I fold it into a single radius: translation minus half the stroke width minus the inset. The oval becomes `RectF(-radius, -radius, radius, radius)`.

The subtraction order is the same as before. `size` is `translation - ringWidth * 0.5f`, and the right and bottom edges are `size - inset`. The new radius is that same expression, evaluated left to right. The left and top edges were `-size + inset`, and in IEEE arithmetic that equals `-(size - inset)` exactly. So the float bounds do not move even in the last bit. The comment about half the stroke width and the 23 dp inset still holds. I only drop the word "below", because the inset now appears in the same expression.

For example, at density 2.0, `halfWidth` is 134, the stroke is 42 and the inset is 46. Today `size` is 113, and the rect runs from -113 + 46 = -67 to 113 - 46 = 67. The new radius is 134 - 21 - 46 = 67, giving the same rect from -67 to 67.

The pressed branch of `onDraw` sets alpha 0xFF or 0x80 through a four-line if/else. A single conditional expression says the same thing. The save of the color before the alpha change, the stroke draw and the restore stay as they are. The comment there about `setAlpha` changing the paint color is still true.

The touch handler is the most awkward part. On ACTION_DOWN it sets `pressed = inCenter`. If the touch is on the knob it highlights, invalidates and breaks. Otherwise it falls into the ACTION_MOVE case on purpose. There, `pressed` is false, so the else branch computes the angle and sets the knob color. The comment has to explain the missing break, and anyone editing MOVE also changes DOWN without noticing.

I will move the angle-to-color work into one private method taking the centered x and y. It computes `atan2`, divides by `2 * PI_VALUE`, shifts negative units up by one, sets `knobPaint` from `colorAt(gradientColors, unit)` and invalidates. ACTION_DOWN then gets an explicit else that calls it, followed by a break. ACTION_MOVE calls it in its own else. Both cases end in their own `break`, so there is no fall-through left.

I keep `PI_VALUE` as it is, not `Math.PI`. Its float value differs slightly from `(float) Math.PI`, and swapping it could move the picked color at the boundaries of an angle. The example comment about a touch straight below or above the center moves into the new method's javadoc, where the calculation now lives.

Tracing a down off the knob, straight below the center: x is 0 and y is positive. Today `pressed` becomes false, the case falls into MOVE, `atan2` gives PI/2 and the unit is about 0.25. `colorAt` then returns argb(255, 127, 0, 255) and the view redraws. With the new lines, `pressed` becomes false and the explicit else runs the same computation, giving the same color and one invalidate.

A down on the knob still sets `highlighted` and invalidates without touching the color. A later move still only toggles `highlighted` while `pressed` is true. ACTION_UP is untouched. Mode 0 still calls `setPaintColor` and dismisses the popup, and mode 1 still calls `setBgColor`. So the activity's `setColorCallback(drawView, 0)`, `setpopupwindow(paintPopup)` and `setColorCallback(drawView, 1)` calls behave as today.

`clamp` returns 0 for negatives but assigns 255 to its parameter for large values and falls through to a shared return. That mixed style is harder to read than it needs to be. `Math.max(0, Math.min(255, c))` gives the same results: -5 gives 0, 100 gives 100 and 300 gives 255. It is used by `shiftHue`, which stays as it is. `lerp`, `round` and `colorAt` are already as simple as they get.

For tests, I would pin down the following. Both constructors yield a knob with the expected starting color, a ring stroke of 21 dp and a knob stroke of 5. The oval's bounds at a given density match the values worked out above. A synthetic ACTION_DOWN below the center, off the knob, sets the knob to argb(255, 127, 0, 255) without needing a MOVE. A DOWN and UP on the knob still reach the callback for modes 0 and 1. A check that `clamp` maps -5, 100 and 300 to 0, 100 and 255 would guard the helper.

@@ -26,7 +26,8 @@
 	 * Seven stops running from red back to red, so the ring and colorAt meet without a seam at the
 	 * start angle.
 	 */
-	private final int[] gradientColors;
+	private final int[] gradientColors = { 0xFFFF0000, 0xFFFF00FF,
+			0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 
 	/**
 	 * 67 dp in pixels. onMeasure doubles it for the fixed square size, and touch and drawing use
@@ -35,8 +36,10 @@
 	private static final int halfWidth = (int) (67 * AppUtils
 			.getDisplayDensity());
 
-	private static final int halfHeight = (int) (67 * AppUtils
-			.getDisplayDensity());
+	/**
+	 * The view is always square, so the vertical offset to the center equals halfWidth.
+	 */
+	private static final int halfHeight = halfWidth;
 
 	private static final float PI_VALUE = 3.1415925F;
 
@@ -67,34 +70,26 @@
 
 	public ColorWheelView(Context context, int mColor) {
 		super(context);
-		gradientColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,
-				0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
-		knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		knobPaint.setColor(mColor);
-		knobPaint.setStrokeWidth(5);
-
+		initPaints(mColor);
+	}
+
+	public ColorWheelView(final Context context, final AttributeSet attrs) {
+		super(context, attrs);
+		initPaints(0xFFFF0000);
+	}
+
+	/**
+	 * Builds the ring paint with a sweep gradient over gradientColors and the knob paint with the
+	 * given starting color. Shared by both constructors.
+	 */
+	private void initPaints(final int knobColor) {
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(new SweepGradient(0, 0, gradientColors, null));
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(21 * AppUtils.getDisplayDensity());
 
-	}
-
-	public ColorWheelView(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-
-		gradientColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,
-				0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
-
-		final SweepGradient ringShader = new SweepGradient(0, 0, gradientColors, null);
-
-		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ringPaint.setShader(ringShader);
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(21 * AppUtils.getDisplayDensity());
-
 		knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		knobPaint.setColor(0xFFFF0000);
+		knobPaint.setColor(knobColor);
 		knobPaint.setStrokeWidth(5);
 	}
 
@@ -136,13 +131,8 @@
 		return Color.argb(a, r, g, b);
 	}
 
-	private int clamp(int c) {
-		if (c < 0) {
-			return 0;
-		} else if (c > 255) {
-			c = 255;
-		}
-		return c;
+	private int clamp(final int c) {
+		return Math.max(0, Math.min(255, c));
 	}
 
 	/**
@@ -183,18 +173,14 @@
 		final float ringWidth = ringPaint.getStrokeWidth();
 
 		final int translation = halfWidth;
+		final int inset = (int) (23 * AppUtils.getDisplayDensity());
 		// Half the stroke width is subtracted so the stroke stays inside the bounds, and the 23 dp
-		// inset below shrinks the ring further.
-		float size = translation - (ringWidth * 0.5f);
+		// inset shrinks the ring further.
+		final float radius = translation - (ringWidth * 0.5f) - inset;
 
 		canvas.translate(translation, translation);
 
-		canvas.drawOval(
-				new RectF(-size + (int) (23 * AppUtils.getDisplayDensity()),
-						-size + (int) (23 * AppUtils.getDisplayDensity()),
-						size - (int) (23 * AppUtils.getDisplayDensity()), size
-								- (int) (23 * AppUtils.getDisplayDensity())),
-				ringPaint);
+		canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
 
 		canvas.drawCircle(0, 0, knobRadius, knobPaint);
 
@@ -205,11 +191,7 @@
 			int color = knobPaint.getColor();
 			knobPaint.setStyle(Paint.Style.STROKE);
 
-			if (highlighted) {
-				knobPaint.setAlpha(0xFF);
-			} else {
-				knobPaint.setAlpha(0x80);
-			}
+			knobPaint.setAlpha(highlighted ? 0xFF : 0x80);
 
 			canvas.drawCircle(0, 0, knobRadius + knobPaint.getStrokeWidth(),
 					knobPaint);
@@ -236,33 +218,24 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down off the knob has no break and falls through to ACTION_MOVE, so the color
-			// under the finger is picked at once.
+			// A down off the knob picks the color under the finger at once, just as a move does.
 			pressed = inCenter;
 			if (inCenter) {
 				highlighted = true;
 				invalidate();
-				break;
+			} else {
+				pickColorAt(x, y);
 			}
+			break;
 
 		case MotionEvent.ACTION_MOVE:
-
 			if (pressed) {
 				if (highlighted != inCenter) {
 					highlighted = inCenter;
 					invalidate();
 				}
 			} else {
-				// Example: a touch straight below the center gives PI/2 and a unit of 0.25. A
-				// touch straight above gives -0.25, which is shifted to 0.75.
-				float angle = (float) Math.atan2(y, x);
-				// need to turn angle [-PI ; PI] into unit [0, 1]
-				float unit = angle / (2 * PI_VALUE);
-				if (unit < 0) {
-					unit += 1;
-				}
-				knobPaint.setColor(colorAt(gradientColors, unit));
-				invalidate();
+				pickColorAt(x, y);
 			}
 			break;
 
@@ -292,6 +265,22 @@
 		return true;
 	}
 
+	/**
+	 * Sets the knob color from the ring at the angle of (x, y), measured from the center, and
+	 * redraws. Example: a point straight below the center gives PI/2 and a unit of 0.25. A point
+	 * straight above gives -0.25, which is shifted to 0.75.
+	 */
+	private void pickColorAt(final float x, final float y) {
+		final float angle = (float) Math.atan2(y, x);
+		// need to turn angle [-PI ; PI] into unit [0, 1]
+		float unit = angle / (2 * PI_VALUE);
+		if (unit < 0) {
+			unit += 1;
+		}
+		knobPaint.setColor(colorAt(gradientColors, unit));
+		invalidate();
+	}
+
 	public void setpopupwindow(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
 	}
